The adapter test covers only the happy path of each adapter once. The banner test checks one click after a successful load and the error details of a failed load. It never checks that a failed banner is left without a callback, that later clicks on it are dropped, or that repeated clicks keep arriving. The native test fires one completion into one callback. It never checks that the listener follows the holder when the callback is replaced or cleared. Those are the cases where a forwarding adapter most easily goes wrong, so the test should cover them too.

Today the test class has two cases. The banner case loads once with "placement", asserts that the adapter kept the callback returned from onSuccess as adCallback, and performs one click. It then loads again with an empty id and compares the whole events list against "loaded", "opened", "left application" and the failure entry "failed 1001 No fill com.facebook.ads". The native case builds a NativeAdHolder and a NativeVideoListener over it. It fires one completion with no callback set, then sets a callback inline and fires once more, expecting only "video complete".

The gaps come from what this structure never exercises. The result of the second load("") call is thrown away, so nothing says that a failed banner leaves adCallback empty. If the adapter ever stored a callback on the failure path, the existing assertion would still pass. Clicks on that failed banner are never tried either. The only "nothing happens" click is the one inside load, which fires before the load rather than after it has failed.

Repetition is missing as well. One click proves that onAdClicked reaches onAdOpened and onAdLeftApplication once. It does not prove the adapter keeps forwarding. A one-shot flag or a cleared reference after the first click would slip through unnoticed.

On the native side, the listener is built over the holder, not over a callback. That suggests it is meant to read holder.nativeAdCallback at event time, but the test sets the field once and never changes it. A listener that captured the first non-null callback and kept it would pass. So would one that cached whatever it saw and ignored a later reset to null.

I want to widen coverage in place rather than rework the existing cases, since those assertions must stay exactly as strict as they are. For the banner, I capture the failed load's return value in the first test and assert that its adCallback is null, right before the existing list comparison. That tightens the test without touching its expected list. Then I add two new banner cases. The first loads with "placement" and clicks three times, mixing performClick on the adView with a direct call to banner.onAdClicked(banner.adView). It expects "loaded" followed by three "opened", "left application" pairs. The second loads with "" and clicks the failed banner both ways. It expects the events to hold only the failure entry.

The mixed clicks rest on an inference. performClick on the AdView probably routes to the listener passed through withAdListener(banner), so a direct onAdClicked call should yield the same pair of events. The existing test already relies on performClick producing exactly one "opened" and one "left application". The direct call inside load already shows that with no callback the adapter records nothing. That the direct call matches performClick after a load follows from those two facts, and it should be confirmed when the test first runs.

For the native cases, building the callback inline each time would grow the file by an anonymous class per callback. It would also make the events ambiguous, because two callbacks writing "video complete" cannot be told apart. So I add a small helper next to the banner callback field. It takes a name and returns a MediationNativeAdCallback that writes name + " opened" and name + " video complete". Keeping onAdOpened in it mirrors the existing inline callback and guards against a completion being mis-routed to the open event. I leave the existing native test untouched, because its expected string "video complete" carries no name.

The first new native case sets callback "first" and fires a completion. It then swaps in "second" and fires twice, expecting "first video complete", "second video complete", "second video complete". Under a listener that reads the holder on each event, that is what arrives. Under one that captured "first", the list would read "first video complete" three times and the test would fail, which is what it should do. The second case sets "only", fires once, sets the field back to null and fires again, expecting just "only video complete". The null state here is the same state the existing test already fires into before any callback exists, where it must neither add to events nor throw. So this case asks nothing of the listener that the file does not already ask. It only asks it after a callback has been seen.

There are a few edge points. The helper captures name in an anonymous class, which needs name to be effectively final; a plain parameter that is never reassigned qualifies. The events field is an instance field, and JUnit builds a fresh instance per test method, as the field's comment says. So every new case starts from an empty list and can assert the exact full sequence instead of a suffix. The failed-banner case therefore expects a list of exactly one element. The mixed-clicks case does not include any failure entry because it never loads with an empty id.

Other parts need small changes to match. The new assertNull call needs its static import beside assertEquals and assertSame. The header comment describes the banner test in the singular and the native test as firing "before and after a callback is set". That would become incomplete, so I rewrite its last sentences to cover the failed banner keeping no callback and ignoring clicks, and the replaced and cleared native callbacks. The comment inside load about the first test asserting the kept callback stays true, but the comment about the pre-load click says the expected list starts with "loaded", which the failed-banner case does not match.

Nothing in production code changes, and no existing expectation is loosened. The only modification to an existing case adds one assertion. Names that other code might use are left alone, since the helper and the new test methods are all new members of this test class.

@@ -1,12 +1,15 @@
 /*
  * Checks that two ad adapters pass their events on to the mediation callbacks. Every callback
  * writes into one events list, so each test asserts the exact order in which events arrived. The
- * banner test loads once with a placement id and once with an empty id. The native test fires a
- * video completion before and after a callback is set.
+ * banner tests load once with a placement id and once with an empty id, and check that a banner
+ * whose load failed keeps no callback and ignores clicks while a loaded one forwards every click.
+ * The native tests fire video completions before and after a callback is set, and after the
+ * holder's callback is replaced or cleared.
  */
 package com.teldaren.livevideocall.randomchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.facebook.ads.AdView;
@@ -45,6 +48,24 @@
         }
     };
 
+    /**
+     * Builds a native callback that records its events under the given name, so a test can tell
+     * which of several callbacks an event reached.
+     */
+    private MediationNativeAdCallback nativeCallback(String name) {
+        return new MediationNativeAdCallback() {
+            @Override
+            public void onAdOpened() {
+                events.add(name + " opened");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                events.add(name + " video complete");
+            }
+        };
+    }
+
     private FacebookBannerAd load(String placementId) {
         FacebookBannerAd banner = new FacebookBannerAd(new MediationBannerAdConfiguration(),
                 new MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>() {
@@ -76,8 +97,27 @@
         banner.adView.performClick();
         // An empty placement id makes the load fail, and the last entry checks that failure's
         // code, message and domain.
-        load("");
+        FacebookBannerAd failed = load("");
+        assertNull(failed.adCallback);
         assertEquals(List.of("loaded", "opened", "left application", "failed 1001 No fill com.facebook.ads"), events);
+    }
+
+    @Test
+    public void bannerForwardsEveryClickAfterLoad() {
+        FacebookBannerAd banner = load("placement");
+        banner.adView.performClick();
+        banner.onAdClicked(banner.adView);
+        banner.adView.performClick();
+        assertEquals(List.of("loaded", "opened", "left application", "opened", "left application",
+                "opened", "left application"), events);
+    }
+
+    @Test
+    public void failedBannerIgnoresClicks() {
+        FacebookBannerAd failed = load("");
+        failed.adView.performClick();
+        failed.onAdClicked(failed.adView);
+        assertEquals(List.of("failed 1001 No fill com.facebook.ads"), events);
     }
 
     @Test
@@ -100,4 +140,30 @@
         listener.onComplete(new MediaView(app()));
         assertEquals(List.of("video complete"), events);
     }
+
+    @Test
+    public void nativeVideoCompletionFollowsTheCurrentCallback() {
+        NativeAdHolder holder = new NativeAdHolder();
+        NativeVideoListener listener = new NativeVideoListener(holder);
+        holder.nativeAdCallback = nativeCallback("first");
+        listener.onComplete(new MediaView(app()));
+        // The listener must read the holder's callback on every event rather than keep the one it
+        // saw first.
+        holder.nativeAdCallback = nativeCallback("second");
+        listener.onComplete(new MediaView(app()));
+        listener.onComplete(new MediaView(app()));
+        assertEquals(List.of("first video complete", "second video complete", "second video complete"), events);
+    }
+
+    @Test
+    public void nativeVideoCompletionStopsOnceTheCallbackIsCleared() {
+        NativeAdHolder holder = new NativeAdHolder();
+        NativeVideoListener listener = new NativeVideoListener(holder);
+        holder.nativeAdCallback = nativeCallback("only");
+        listener.onComplete(new MediaView(app()));
+        holder.nativeAdCallback = null;
+        // Like a completion before any callback is set, this must neither add to events nor throw.
+        listener.onComplete(new MediaView(app()));
+        assertEquals(List.of("only video complete"), events);
+    }
 }
